The purchase result page leaves out when the purchase was made and, if it did not go through, how much it was for. The first row of the success timeline says only "今天", although the code works out the date and then ignores it. The processing and failure views show a status and a message but no amount.

Show the month and day beside "今天". On the processing and failure views, give the date and amount on a line under the existing message. The date must survive the page being rebuilt, even after midnight, when "今天" no longer applies. If no amount is supplied, those messages stay as they are.

The page builds a `SimpleDateFormat` with the pattern "MM-dd ", formats the current time and drops the returned string. The next line sets `todayText` to the fixed word "今天". So the date is computed on every open and never reaches the user, while the two rows after it, filled from "startDate" and "arriveDate", do carry values from the intent. Someone who keeps a screenshot of this page as a record cannot tell from that row which day it refers to.

The other gap is in the two branches for "P" and "F". The amount is read from the intent only for the "成功购买…元" headline. Both branches hide `successLayout` and show `errorLayout`, and the texts they set there are a status and a description: "系统繁忙，请稍后查看" for processing, and whatever "respMsg" holds for failure. Neither mentions the sum or the day. That matters most for processing, because the user is told to look again later and needs something to match the purchase against.

I treat both as one need: every outcome should say which purchase it is about. Simply using the discarded string in the first row would settle only the success case. The two branches also repeat the same visibility calls and differ only in icon, status and message, so I give them one `showError` method and add the date and amount there once. The success path keeps its headline and its start and arrival dates exactly as they are set now.

The date needs a stable source. If I format the current time each time the views are set up, a rotation just after midnight moves the purchase to the next day. I therefore take the time once in `onCreate` when there is no saved state, write it out in `onSaveInstanceState`, and read it back when the activity is recreated. It is the moment the page first opens rather than a server timestamp, but probably only moments after the purchase request. A time sent by `WalletFinacingBuyActivity`, which opens this page, would be more exact, but that means changing what the caller passes, and month and day do not need that precision.

Keeping the original time has a consequence: after midnight the word "今天" would be wrong beside yesterday's date. `DateUtils.isToday` answers exactly that question, so the word is appended only while it holds, and otherwise the row shows the date alone.

For the description I put the existing message first and the date and amount on a new line after it. The reason for a failure is the more important part, and if the layout limits the height of that text, the reason should be what survives. I still have to check that the layout allows two lines there and that the first timeline row has room for the longer text.

Missing values need care because the description is now concatenated. Today a null "respMsg" goes straight to `setText` and gives an empty description; joined naively it would print the word "null". So an absent or empty message leaves just the date and amount. I also cannot assume the caller sends "amount" when a purchase fails, and it still has to be checked whether it does. When the amount is absent or empty, the description is the plain message, just as at present.

Take a page opened on 12 May with amount "1000". With state "P" the description is now "系统繁忙，请稍后查看"; afterwards that line is followed by "05-12 购买金额1000元". With state "F" and respMsg "余额不足", the present text is only "余额不足", and the new text adds the same second line. On success the first row changes from "今天" to "05-12 今天", and if the page is recreated on 13 May it reads "05-12", where the present code would again say "今天".

A test should pin down those three outcomes, plus a failure with no message, a failure with no amount, and a recreation from a saved time on the previous day. It should also confirm that the processing and failure states still hide the success layout and show their own icons, since those calls move into the shared method. A state other than "P" or "F" still falls through both branches and leaves the success view as it is, so I add no new handling for it.

@@ -1,6 +1,7 @@
 package com.brideria.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,9 +14,11 @@
 import java.util.Date;
 
 public class WalletFinacingBuyResultActivity extends BaseActivity {
+	private static final String KEY_BUY_TIME = "buyTime";
+	private long buyTime;//购买时间，取首次打开本页的时间
 	private TextView okButton;
     private TextView stateText;//总标题
-	private TextView todayText;//今天
+	private TextView todayText;//购买日期，当天附带“今天”
 	private TextView startDateText;//起息日日期
 	private TextView arriveDateText;//到期日日期
 	private LinearLayout errorLayout;
@@ -29,7 +32,19 @@
 		super.onCreate(savedInstanceState);
 		PaykeeApp.getInstance().addActivity(this);
 		setContentView(R.layout.finacingbuyresult);
+		//页面重建时沿用首次打开的时间，避免跨天后日期变化
+		if(savedInstanceState==null){
+			buyTime = System.currentTimeMillis();
+		}else{
+			buyTime = savedInstanceState.getLong(KEY_BUY_TIME);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_BUY_TIME, buyTime);
 	}
 
 	private void initViews(){
@@ -43,28 +58,38 @@
 		 errorStateText = (TextView) this.findViewById(R.id.finacingbuy_error_state);
 		 errorDescText = (TextView) this.findViewById(R.id.finacingbuy_error_desc);
 		 successLayout = (LinearLayout) this.findViewById(R.id.finacingbuyresult_success);
-		SimpleDateFormat date = new SimpleDateFormat("MM-dd ");
-		date.format(new Date(System.currentTimeMillis()));
-		todayText.setText("今天");
+		//跨天后重建页面时只显示日期
+		todayText.setText(DateUtils.isToday(buyTime)?getBuyDate()+" 今天":getBuyDate());
 		startDateText.setText(getIntent().getStringExtra("startDate"));
 		arriveDateText.setText(getIntent().getStringExtra("arriveDate"));
 		stateText.setText("成功购买"+getIntent().getStringExtra("amount")+"元");
 		okButton.setOnClickListener(new WalletBuyResultDoneListener(this));
 		
 		state = getIntent().getStringExtra("state");
-		if("P".equals(state)){
-			errorImage.setImageResource(R.drawable.icon_being_processed);//处理中icon
-			errorStateText.setText("处理中");//处理中
-			errorDescText.setText("系统繁忙，请稍后查看");//错误描述
-			successLayout.setVisibility(View.GONE);//隐藏成功显示布局
-			errorLayout.setVisibility(View.VISIBLE);//显示失败或处理中布局
+		if("P".equals(state)){//处理中
+			showError(R.drawable.icon_being_processed, "处理中", "系统繁忙，请稍后查看");
 		}else if("F".equals(state)){//错误情况
-			successLayout.setVisibility(View.GONE);//隐藏成功显示布局
-			errorLayout.setVisibility(View.VISIBLE);//显示失败或处理中布局
-			errorImage.setImageResource(R.drawable.failed_icon);//失败icon
-			errorStateText.setText("失败");//失败
-			errorDescText.setText(getIntent().getStringExtra("respMsg"));//错误描述
+			showError(R.drawable.failed_icon, "失败", getIntent().getStringExtra("respMsg"));
 		}
+	}
+
+	//购买日期，月-日
+	private String getBuyDate(){
+		return new SimpleDateFormat("MM-dd").format(new Date(buyTime));
+	}
+
+	//显示失败或处理中布局，并在描述下方注明购买日期和金额
+	private void showError(int imageId, String errorState, String desc){
+		successLayout.setVisibility(View.GONE);//隐藏成功显示布局
+		errorLayout.setVisibility(View.VISIBLE);//显示失败或处理中布局
+		errorImage.setImageResource(imageId);
+		errorStateText.setText(errorState);
+		String amount = getIntent().getStringExtra("amount");
+		if(amount!=null&&amount.length()>0){
+			String detail = getBuyDate()+" 购买金额"+amount+"元";
+			desc = desc==null||desc.length()==0?detail:desc+"\n"+detail;
+		}
+		errorDescText.setText(desc);//错误描述
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
